The complaint tests only cover a complaint sent with both picture slots filled. The two pictures picked there are the same image under different names, so a complaint that records one picture twice still passes. Nothing covers a user who removes a picked picture before sending, or who opens the gallery and leaves without choosing.

We want the two-picture case to use pictures that really differ and to notice when both fields point at the same one. We also want both situations with an empty second slot covered, checking that the complaint goes through with only the first picture.

The complaint screen has two upload slots, and the present case drives them in only one way: it picks into `upload_one`, picks into `upload_two`, checks that the second delete button is visible, then sends. That leaves two ordinary user paths without any check, and it also leaves a soft spot in the path that is covered.

The soft spot is in `pick`. Every call writes a 400×300 JPEG filled with `Color.rgb(30, 120, 200)` at quality 90, and only the file name changes. So `one.jpg` and `two.jpg` hold the same picture. The later loop asks only whether each of `complaintFirstPicture` and `complaintSecondPicture` names something stored on the server, and it never compares the two.

Take a screen that wrongly puts the first upload's reference into both fields. Under the present lines the loop looks up the same reference twice, finds it twice, and the test passes. I want that to fail, so the two references have to be compared. Once the first slot gets a blue picture and the second a red one, an `assertNotEquals` on the two fields rejects that mistake.

The comparison alone is not enough, which is why the colour becomes a parameter of `pick`. If the server names pictures by their content, two identical images could rightly share one reference, and the new check would fail for the wrong reason. With `Color.BLUE` and `Color.RED` the files differ, so different references are the right expectation however the server probably names them.

This check has a limit. If each upload gets a fresh reference, a screen that uploads the first file twice still yields two different values, and a swap of the slots would pass as well. Catching those means reading the stored picture back, and the only thing this test asks the server about a picture is whether it is stored. I settle for the shared-reference mistake.

The first missing path is deletion. The present test asserts that `delete_btn_two` is visible after the second pick but never taps it. A screen that hides the thumbnail yet keeps the file in its upload list would go unnoticed, and the user would send a picture they had taken back. The new case fills both slots, taps the second delete button and sends, so the outcome is judged by what the order holds as well as by what the screen shows.

The second is leaving the gallery without a choice. `pick` always answers the picker with `Activity.RESULT_OK` and a file URI, so the screen's handling of a cancelled result is never exercised here. Android normally reports a backed-out picker as `Activity.RESULT_CANCELED` with no data, and reading a URI from that null intent is a classic crash. The new case fills the first slot, gives exactly that answer for the second, and then sends.

Both cases end in the same state, a complaint with one picture, so they share one closing step. It checks that the second delete button is not visible, enters a text, submits, waits for the screen to finish, and expects the `提交成功` toast and a `complaintStatus` of 1. The first picture must be stored and the second must name nothing. I make this an ordinary instance method, because it calls `toasted`, and I have yet to confirm that this helper can be used from a static one.

How the server records an empty slot is something I still have to check, so the assertion accepts the field being missing, null or blank. Any real reference fails it. For the deletion case, an order whose `complaintSecondPicture` still carries the red picture's reference is rejected, while one without the field passes. I compare the button's visibility against `View.VISIBLE` with `assertNotEquals` for a similar reason: gone and invisible both mean that there is nothing to delete.

To answer the picker in two ways, the tap has to come apart from the reply. I move the tap and the `ACTION_PICK` check into `gallery`, which returns the started intent. `pick` then feeds that intent its file, and the cancelled case feeds it a null result. An extra option on `pick` for cancelling would be worse, since it would write a JPEG nobody uses and hide which result the screen receives. The action is still checked on every tap.

Opening the complaint screen is now needed by three tests, so it gets a helper too, and I put the storage permission grant there. In the two-picture test this means the permission is granted before the empty-text refusal instead of after it. That refusal concerns only the missing text, so the order should not matter, and the grant still comes before every pick. The tap on `complaint_tv` and the start of `ComplaintToDriverActivity` keep their order.

I keep the new paths as separate tests instead of stretching the two-picture one. A finished screen cannot be reused, the order is already complained about by then, and a failure should say which path broke. The comment at the head of the file describes a single complaint test, so it has to describe all three. The existing assertions on the empty text, the stored references and the detail's colour all stay; the one thing that changes in that test's data is the fill colour of its pictures.

@@ -4,8 +4,10 @@
  * opens it from the done tab and hands back both the detail and the order id, the id through a
  * one-element array. The rating test checks that an empty rating changes nothing, that a four-star
  * rating closes the live detail but not a detail destroyed earlier, and that rating twice is
- * refused. The complaint test checks the empty-text refusal, two picked pictures stored on the
- * server, and the detail's state afterwards.
+ * refused. The first complaint test checks the empty-text refusal, two different pictures stored
+ * on the server under different references, and the detail's state afterwards. The other two check
+ * that a picture deleted before sending, or a gallery left without a choice, leaves only the first
+ * picture in the complaint.
  */
 package com.prinorex.jdistribution.after;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,16 +125,13 @@
     public void complainWithTwoPictures() throws Exception {
         String[] foId = new String[1];
         OrderDetailActivity detail = finishedDetail(foId);
-        detail.findViewById(R.id.complaint_tv).performClick();
-        ComplaintToDriverActivity complaint = (ComplaintToDriverActivity) start(next(ComplaintToDriverActivity.class));
+        ComplaintToDriverActivity complaint = openComplaint(detail);
         // login_btn is this screen's submit button; with no text it is refused by a toast.
         complaint.findViewById(R.id.login_btn).performClick();
         assertTrue(toasted("请输入您要投诉的内容！"));
 
-        // The storage read permission is granted before the gallery picks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        pick(complaint, R.id.upload_one, "one.jpg");
-        pick(complaint, R.id.upload_two, "two.jpg");
+        pick(complaint, R.id.upload_one, "one.jpg", Color.BLUE);
+        pick(complaint, R.id.upload_two, "two.jpg", Color.RED);
         // After the second pick, the second slot shows its delete button.
         assertEquals(View.VISIBLE, complaint.findViewById(R.id.delete_btn_two).getVisibility());
         ((EditText) complaint.findViewById(R.id.content_edit)).setText("司机态度不好");
@@ -147,6 +147,9 @@
             assertTrue(k, Orders.stored(o.get(k).getAsString()));
         }
 
+        // The slots held different pictures, so the two fields must not share one reference.
+        assertNotEquals(o.get("complaintFirstPicture").getAsString(), o.get("complaintSecondPicture").getAsString());
+
         // the detail shows it done
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.btn_cancel_color),
                 ((TextView) detail.findViewById(R.id.complaint_tv)).getCurrentTextColor());
@@ -157,21 +160,70 @@
         assertFalse(detail.isFinishing());
     }
 
-    /** Taps an upload slot and picks a picture in the gallery. */
-    private static void pick(Activity activity, int slot, String name) throws Exception {
+    @Test
+    public void complainWithPictureDeleted() throws Exception {
+        String[] foId = new String[1];
+        ComplaintToDriverActivity complaint = openComplaint(finishedDetail(foId));
+        pick(complaint, R.id.upload_one, "one.jpg", Color.BLUE);
+        pick(complaint, R.id.upload_two, "two.jpg", Color.RED);
+        complaint.findViewById(R.id.delete_btn_two).performClick();
+        sendFirstPictureOnly(complaint, foId[0]);
+    }
+
+    @Test
+    public void complainAfterGalleryLeft() throws Exception {
+        String[] foId = new String[1];
+        ComplaintToDriverActivity complaint = openComplaint(finishedDetail(foId));
+        pick(complaint, R.id.upload_one, "one.jpg", Color.BLUE);
+        // Leaving the gallery without a choice comes back as a cancelled result with no data.
+        Intent picker = gallery(complaint, R.id.upload_two);
+        shadowOf(complaint).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        sendFirstPictureOnly(complaint, foId[0]);
+    }
+
+    /** Opens the complaint screen from an order's detail, with the storage read permission granted. */
+    private static ComplaintToDriverActivity openComplaint(OrderDetailActivity detail) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.complaint_tv).performClick();
+        return (ComplaintToDriverActivity) start(next(ComplaintToDriverActivity.class));
+    }
+
+    /** Sends a complaint whose second slot is empty; the order must hold the first picture only. */
+    private void sendFirstPictureOnly(ComplaintToDriverActivity complaint, String foId) throws Exception {
+        // An empty slot offers nothing to delete.
+        assertNotEquals(View.VISIBLE, complaint.findViewById(R.id.delete_btn_two).getVisibility());
+        ((EditText) complaint.findViewById(R.id.content_edit)).setText("司机迟到了");
+        complaint.findViewById(R.id.login_btn).performClick();
+        waitFor(complaint::isFinishing);
+        assertTrue(toasted("提交成功"));
+        JsonObject o = Orders.get(foId);
+        assertEquals(1, o.get("complaintStatus").getAsInt());
+        assertTrue(Orders.stored(o.get("complaintFirstPicture").getAsString()));
+        // The second field may be missing, null or blank, but must not name a picture.
+        String k = "complaintSecondPicture";
+        assertTrue(k, !o.has(k) || o.get(k).isJsonNull() || o.get(k).getAsString().isEmpty());
+    }
+
+    /** Taps an upload slot and picks a picture of the given colour in the gallery. */
+    private static void pick(Activity activity, int slot, String name, int color) throws Exception {
         // A 400×300 JPEG filled with one colour is written to the app's files dir, so the picker
         // result points at a real image.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 120, 200));
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The file's URI is fed back to the picker intent as an OK result.
+        Intent picker = gallery(activity, slot);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps an upload slot, which must start an ACTION_PICK intent, and returns that intent. */
+    private static Intent gallery(Activity activity, int slot) {
         activity.findViewById(slot).performClick();
-        // The slot tap must start an ACTION_PICK intent. The file's URI is fed back to that intent
-        // as an OK result.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
     }
 }
